When binding the self-info screen fails, the errors say too little. A missing view names only its resource id. They don't say which field or view type the binding wanted. A root that is not a LinearLayout fails with a bare cast error. Attaching to a null parent fails with a message-less null pointer. If the id cannot be resolved to a name, the lookup failure hides the real problem. Each of these should state clearly what was expected and what was found. The exception types and the existing message prefix should stay as they are.

Today `bind` looks up ten children by id. It records the current id in `id` before each lookup and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. For an absent tv_tip2 the message is "Missing required view with ID: <package>:id/tv_tip2" and nothing more. That is useful, but only halfway. The reader still has to open this class to learn that tv_tip2 feeds the `TextView` field `tvTip2`. For one pairing this is worse than inconvenient: `contentLayout` is filled from ll1, and the class already warns about that in two comments. A report that says ll1 is missing does not point at `contentLayout` at all.

The message-building step can also fail by itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. That can probably happen when the root was inflated against resources other than the ones `R` was generated for. In that case the caller sees a resource-lookup error from inside the failure path, and the actual fact, that a required view is absent, is lost. A diagnostic path should not be able to replace the diagnosis with a different error.

The root cast is the second weak spot. The comment above the constructor call already admits it: a root that is not a LinearLayout throws ClassCastException "here even though every child was found". The exception comes from the platform's cast check, so its wording depends on the runtime. It never mentions that the layout in question is activity_self_info or that a LinearLayout was required. I want an explicit `instanceof` check right before the cast. It should throw `ClassCastException` with a message naming the layout, the required type and the actual class. For a FrameLayout root the message becomes "activity_self_info root must be a LinearLayout but was android.widget.FrameLayout". The exception type and the point at which it fires stay exactly where they are: after all ten lookups, just before construction. So a root that is both the wrong type and missing a child still reports the missing child first, as it does now. I keep the cast itself, since after the check it is guaranteed to succeed.

The third spot is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no message of our own. A null parent with attachment requested is a caller mistake worth naming. So I check for it inside the `attachToParent` branch and throw a `NullPointerException` that says attachment was requested without a parent. The type stays the same and the check sits where the old failure happened. Callers passing a real parent, or passing false, see no difference. A null parent with false still works, because that branch is never entered.

For the missing-view message, I considered tracking an expected type and field name in two more local variables, set next to `id` before each lookup. That touches all ten lookups and puts twenty bookkeeping lines into the hot path of every successful bind. It also adds a third place where each id must be kept in step. A private static `describeRequiredView(int id)` keeps all the naming in one place, and it runs only on the failure path. It compares the id against each `R.id` value in turn and returns the type and field, such as "TextView tvTip2" or "LinearLayout contentLayout" for ll1.

I use an if-chain rather than a `switch` because `R.id` fields are not guaranteed compile-time constants in every module setup. An if-chain compiles either way. If an unknown id ever reaches it, the method returns "unknown view" rather than failing, so the failure path stays safe.

The message keeps its existing prefix and resource name, and only appends the description in parentheses. Any code or test that matches on "Missing required view with ID: " or on the trailing resource name's id part still finds them. The message is still a single line. With the change, the tv_tip2 case reads "Missing required view with ID: <package>:id/tv_tip2 (TextView tvTip2)". A missing ll1 reads "… :id/ll1 (LinearLayout contentLayout)", which finally ties the odd id to its field. The example comment before the throw currently says the message "ends with :id/tv_tip2". That becomes false, so I rewrite it to show the new full shape.

For the name lookup, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. In the catch I fall back to the raw id in hex, "0x" plus `Integer.toHexString(id)`. An unresolvable tv_tip2 then still produces the same `NullPointerException`, along the lines of "Missing required view with ID: 0x7f0a… (TextView tvTip2)". The description comes from comparing ints, not from resources, so it survives even when the name cannot be resolved. That is a further reason to keep it independent of `getResourceName`. The catch needs `android.content.res.Resources` imported; nothing else new needs importing.

Two comments need mending. The field comment on `contentLayout` tells maintainers to keep the ll1 pairing in step in `bind`. The pairing now also lives in `describeRequiredView`, so the comment names both. The header comment describes failure as a `NullPointerException` naming the first absent id. It stays true, but I extend it to mention the type and field in the message and the clearer `ClassCastException` for a wrong root, so it matches what `bind` now reports.

Nothing on the success path changes. Lookup order, the `break missingId` structure, the constructor arguments and the returned instance are as before. The only extra work on success is one `instanceof` test. Public names, the `inflate`/`bind` signatures and the field types are untouched, so existing callers compile and behave the same unless they were already failing.

A test should pin down four things. First, binding a LinearLayout root that lacks tv_tip2 throws a `NullPointerException` whose message starts with the old prefix, contains ":id/tv_tip2" and ends with "(TextView tvTip2)". Second, a root missing ll1 reports "LinearLayout contentLayout". Third, a FrameLayout root containing all ten children throws a `ClassCastException` naming android.widget.FrameLayout. Fourth, `inflate(inflater, null, true)` throws a `NullPointerException` with the new attachment message. A further case, if resources can be stubbed, is that an unresolvable id yields the hex fallback instead of a `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * text views and a plain View, into one object of typed fields. The inflate overloads build the
  * tree and delegate to bind. bind resolves all ten children by id before calling the private
  * constructor, so no instance exists with a view missing. Failure surfaces as a
- * NullPointerException naming the first absent id in lookup order.
+ * NullPointerException naming the first absent id in lookup order, together with the view type
+ * and field it was meant to fill; a root that is not a LinearLayout fails with a
+ * ClassCastException naming the class actually found.
  */
 package com.quaberex.logincancellation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
   public final ImageView avatar;
 
   /**
-   * Filled from the id ll1, so renaming this field or that id means keeping the pairing in bind in
-   * step.
+   * Filled from the id ll1, so renaming this field or that id means keeping the pairing in bind and
+   * in describeRequiredView in step.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -96,6 +99,11 @@
     // the call returns the root itself.
     View root = inflater.inflate(R.layout.activity_self_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Name the caller mistake instead of failing on addView with no message of our own.
+        throw new NullPointerException(
+            "Cannot attach activity_self_info: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -169,13 +177,65 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root throws
-      // ClassCastException here even though every child was found.
+      // The layout root must be a LinearLayout; any other root throws ClassCastException here,
+      // naming the class actually found, even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_self_info root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelfInfoBinding((LinearLayout) rootView, avatar, contentLayout, tvConfirm,
           tvDesc, tvHospital, tvName, tvPosition, tvTip, tvTip2, viewLine2);
     }
-    // Example: if tv_tip2 is absent, id holds R.id.tv_tip2 and the message ends with :id/tv_tip2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_tip2 is absent, id holds R.id.tv_tip2 and the message reads
+    // "Missing required view with ID: <package>:id/tv_tip2 (TextView tvTip2)".
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the root's resources would otherwise hide the missing view behind a
+      // lookup error; the raw value still identifies it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(")"));
+  }
+
+  /**
+   * Names the view type and field that bind fills from the given id, for failure messages. Kept
+   * as plain comparisons so it works whether or not the R.id values are compile-time constants.
+   */
+  @NonNull
+  private static String describeRequiredView(int id) {
+    if (id == R.id.iv_avatar) {
+      return "ImageView avatar";
+    }
+    if (id == R.id.ll1) {
+      return "LinearLayout contentLayout";
+    }
+    if (id == R.id.tv_confirm) {
+      return "TextView tvConfirm";
+    }
+    if (id == R.id.tv_desc) {
+      return "TextView tvDesc";
+    }
+    if (id == R.id.tv_hospital) {
+      return "TextView tvHospital";
+    }
+    if (id == R.id.tv_name) {
+      return "TextView tvName";
+    }
+    if (id == R.id.tv_position) {
+      return "TextView tvPosition";
+    }
+    if (id == R.id.tv_tip) {
+      return "TextView tvTip";
+    }
+    if (id == R.id.tv_tip2) {
+      return "TextView tvTip2";
+    }
+    if (id == R.id.view_line2) {
+      return "View viewLine2";
+    }
+    return "unknown view";
   }
 }
